There is no way to turn the emergency sirens off. The police, ambulance and fire-truck loops start whenever such a vehicle spawns, and nothing lets a settings screen or the game mute them. Silencing them today is only possible through the method that pauses every siren. That does not hold. The next police car, ambulance or fire truck starts its loop again. A siren silenced while its vehicle is still driving stays silent, even after sound should be back. Players should be able to switch sirens off and on. When switched back on, vehicles still on the road should sound again.

Sirens in CarsHandler are driven from three places. createNewCar starts or resumes a loop when it fills a slot with a police car, ambulance or fire truck. update and checkCarCollision pause the loop when such a vehicle leaves the road or is pushed out. checkMyCarCollision pauses it when a rocket hits the vehicle. Each kind has a sound id and a playing flag. An id of 0 means loop() has never been called, so the first spawn loops and later spawns resume the same id. The only public way to silence anything is stopAllCarSounds. It pauses all three ids and clears the three playing flags.

stopAllCarSounds cannot serve as an on/off option. It is a one-shot pause with no memory. Nothing in createNewCar checks anything besides the playing flag, so the next emergency spawn turns its siren back on at once. The opposite gap is worse. Say a police car is on the road when stopAllCarSounds runs. isPolicePresent stays true and isPolicePlaying becomes false. Because isPolicePresent blocks every spawn, no call to createNewCar will resume that siren. The police car drives on silently until it leaves. The same holds for an ambulance or fire truck still on screen, until another vehicle of the same kind happens to spawn. Calling code has no way to say "sirens are allowed again, play whatever should be playing."

I want a real switch: a boolean kept in the handler, true by default so current behaviour is unchanged. setSirensEnabled(boolean) changes it, and areSirensEnabled() reads it back. Switching off calls stopAllCarSounds, so every loop pauses and every playing flag clears. Switching on walks the pool and restarts the siren of each active emergency vehicle.

The start-or-resume logic is written out three times inside createNewCar. I now need it in a second place, so I will move it into three small private helpers, one per kind. Each helper returns early when sirens are off or its loop is already playing. Otherwise it loops on first use or resumes the kept id, then sets the flag. createNewCar keeps its structure. A police spawn still sets isPolicePresent to true first and then calls the police helper, and the ambulance and fire branches call theirs. Since the helpers check the switch themselves, createNewCar gets no extra condition. Spawning and the isPolicePresent block behave the same whether sirens are on or off.

I considered just guarding the existing inline blocks in createNewCar with the new flag. That would leave the re-enable path copying the same three loop/resume sequences a second time. The shared helpers keep exactly one definition of how a siren starts, including the policeSoundId == 0 rule. The comment on policeSoundId names createNewCar as the one that loops and resumes, so it has to change to point at the helpers.

The pausing side needs no change. The pause calls in update, checkCarCollision and checkMyCarCollision already clear the playing flags. With sirens off those flags are already false, so an extra pause of a paused or never-started id does nothing. stopAllCarSounds already pauses ids that may still be 0 when no loop has ever started, so that case is already tolerated.

For the re-enable walk I loop over the fixed 0..49 range like every other loop in the class. I pick cars that are not out and not exploding. The exploding check matters. checkMyCarCollision pauses the siren of a rocket-hit vehicle and then calls explode(). That car probably stays "not out" until its animation ends, and I must not bring its siren back for those frames. A police car that merely rammed the player has its damage flag set, but today its siren keeps playing, so the walk includes it. Several vehicles of one kind share one sound id. Once the first one resumes the loop, the playing flag makes the rest no-ops, which matches how createNewCar treats a second ambulance today.

Here is the police example under the present lines. A police car spawns and policeSoundId gets a loop id. Then stopAllCarSounds runs. Sound stops, isPolicePlaying is false, isPolicePresent is still true, and createNewCar returns immediately on every call. No code path resumes the siren before that car leaves. Under the new lines, setSirensEnabled(false) produces the same silent state. setSirensEnabled(true) then finds the police car in the pool, and the police helper resumes policeSoundId and sets isPolicePlaying to true.

Now an ambulance that spawns while sirens are off, with ambulanceSoundId still 0. Under the new lines createNewCar fills the slot, and the ambulance helper returns early, so no loop is created and the id stays 0. If the player switches sirens on while it is still driving, the helper sees id 0 and calls loop(), storing the new id. If instead the ambulance leaves first, update pauses id 0, which is harmless as noted above. The next ambulance after re-enabling loops normally.

Some edge cases. Calling setSirensEnabled(true) while already enabled only runs the walk, and every helper returns early on its playing flag, so nothing doubles up. Calling setSirensEnabled(false) twice pauses twice, which is idempotent. reset() still calls stopAllCarSounds and does not touch the switch. A player's choice to keep sirens off therefore survives a new game, and a choice to keep them on is not lost either. The existing callers construct the handler, call stopAllCarSounds, reset, restart, createNewCar, update, checkMyCarCollision, accelerate and deaccelerate. None of their signatures or results change. With the switch left at its default, every branch runs exactly as before. The class header promises that siren loops start whenever such a vehicle spawns. I will reword it to mention that sirens can be switched off and that switching them on resumes vehicles still on the road.

A test should pin down four things. First, with sirens disabled, spawning a police car still sets isPolicePresent and blocks later spawns, but never calls loop or resume. Second, enabling sirens with a police car, an ambulance and a fire truck active resumes or loops each kind exactly once. Third, an exploding emergency vehicle stays silent when sirens are re-enabled. Fourth, with the switch never touched, a first spawn loops and a later spawn resumes, exactly as today.

@@ -3,8 +3,9 @@
  * fills the first free slot. update moves active cars and resolves overlaps between them.
  * checkMyCarCollision tests the player's rocket and body against each active car. Siren loops
  * start when a police car, ambulance or fire truck spawns and pause when that vehicle leaves, is
- * hit or is pushed out; their sound ids are kept so a later spawn can resume them. While
- * isPolicePresent is true, no new car spawns.
+ * hit or is pushed out; their sound ids are kept so a later spawn can resume them. Sirens can be
+ * switched off, and switching them back on resumes the loops of emergency vehicles still on the
+ * road. While isPolicePresent is true, no new car spawns.
  */
 package com.jalnetor.GameObjects;
 
@@ -24,7 +25,12 @@
 	private GameWorld gameWorld;
 	
 	/**
-	 * 0 means no loop has started yet; createNewCar loops the first time and resumes afterwards.
+	 * When false, no siren loop starts or resumes; spawning and isPolicePresent are unaffected.
+	 */
+	private boolean sirensEnabled = true;
+	
+	/**
+	 * 0 means no loop has started yet; the siren helpers loop the first time and resume afterwards.
 	 */
 	private long policeSoundId;
 	private boolean isPolicePlaying;
@@ -49,6 +55,23 @@
 	
 	public boolean isPolicePresent() {
 		return isPolicePresent;
+	}
+	
+	/**
+	 * Switching off pauses every siren at once. Switching on resumes the siren of each police car,
+	 * ambulance or fire truck that is still on the road and not exploding.
+	 */
+	public void setSirensEnabled(boolean enabled) {
+		sirensEnabled = enabled;
+		if (enabled) {
+			resumeActiveSirens();
+		} else {
+			stopAllCarSounds();
+		}
+	}
+	
+	public boolean areSirensEnabled() {
+		return sirensEnabled;
 	}
 	
 	/**
@@ -262,32 +285,11 @@
 					// This also covers normal cars that became police during reset.
 					if (carList[i].isPolice()){
 						isPolicePresent = true;
-						if (!isPolicePlaying) {					
-							if (policeSoundId == 0) {
-								policeSoundId = AssetsLoader.policeSound.loop();
-							} else {
-								AssetsLoader.policeSound.resume(policeSoundId);
-							}				
-							isPolicePlaying = true;							
-						}
-					} else if (carList[i].isAmbulance()) {	
-						if (!isAmbulancePlaying){
-							if (ambulanceSoundId == 0) {
-								ambulanceSoundId = AssetsLoader.ambulanceSound.loop();
-							} else {
-								AssetsLoader.ambulanceSound.resume(ambulanceSoundId);
-							}
-							isAmbulancePlaying = true;
-						}						
-					}else if (carList[i].isFirefighters()) {	
-						if (!isFirePlaying){
-							if (fireTruckSoundId == 0) {
-								fireTruckSoundId = AssetsLoader.fireTruckSound.loop();
-							} else {
-								AssetsLoader.fireTruckSound.resume(fireTruckSoundId);
-							}
-							isFirePlaying = true;
-						}						
+						playPoliceSiren();
+					} else if (carList[i].isAmbulance()) {
+						playAmbulanceSiren();
+					} else if (carList[i].isFirefighters()) {
+						playFireTruckSiren();
 					}
 
 					break;
@@ -342,6 +344,62 @@
 		AssetsLoader.fireTruckSound.pause(fireTruckSoundId);
 		isFirePlaying = false;
 	}
+	
+	/**
+	 * Each siren helper does nothing while sirens are switched off or its loop is already playing.
+	 */
+	private void playPoliceSiren() {
+		if (!sirensEnabled || isPolicePlaying) {
+			return;
+		}
+		if (policeSoundId == 0) {
+			policeSoundId = AssetsLoader.policeSound.loop();
+		} else {
+			AssetsLoader.policeSound.resume(policeSoundId);
+		}
+		isPolicePlaying = true;
+	}
+	
+	private void playAmbulanceSiren() {
+		if (!sirensEnabled || isAmbulancePlaying) {
+			return;
+		}
+		if (ambulanceSoundId == 0) {
+			ambulanceSoundId = AssetsLoader.ambulanceSound.loop();
+		} else {
+			AssetsLoader.ambulanceSound.resume(ambulanceSoundId);
+		}
+		isAmbulancePlaying = true;
+	}
+	
+	private void playFireTruckSiren() {
+		if (!sirensEnabled || isFirePlaying) {
+			return;
+		}
+		if (fireTruckSoundId == 0) {
+			fireTruckSoundId = AssetsLoader.fireTruckSound.loop();
+		} else {
+			AssetsLoader.fireTruckSound.resume(fireTruckSoundId);
+		}
+		isFirePlaying = true;
+	}
+	
+	/**
+	 * Exploding cars are skipped because their siren was paused when the rocket hit them.
+	 */
+	private void resumeActiveSirens() {
+		for (int i = 0; i <= 49; i++) {
+			if (!carList[i].isOut() && !carList[i].isExploding()) {
+				if (carList[i].isPolice()) {
+					playPoliceSiren();
+				} else if (carList[i].isAmbulance()) {
+					playAmbulanceSiren();
+				} else if (carList[i].isFirefighters()) {
+					playFireTruckSiren();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Only active cars get it; cars spawned later do not.
